On the change-password screen the submit button becomes available as soon as all three passwords are long enough, even when the confirm password differs from the new one. Users can then submit a form with an obvious typo in it. The button should be enabled only when the confirm password also repeats the new password exactly. The existing length rule stays as it is.

The decision sits in access$validateNewPassword. It takes the old, new and confirm passwords, checks each length against 8, and reduces with ReduceAction.DISABLE_BUTTON if any of them is shorter, otherwise with ReduceAction.ENABLE_BUTTON. Nothing there looks at the text itself, and the comment says outright that the new and confirm passwords are not compared. So the confirm field currently serves only as a third length check, although its whole purpose is to catch a mistyped new password.

Take an old password "oldpass99", a new one "abcdefgh" and a confirm one "abcdefgi". The lengths are 9, 8 and 8, so the present condition is false and the button is enabled despite the differing last letter. With the comparison in place the same input gives DISABLE_BUTTON, and correcting the confirm field to "abcdefgh" gives ENABLE_BUTTON. An input of lengths 8, 7 and 12 is disabled today and remains so, because the length rule rejects it before any comparison.

I want the rule in one small private method, canSubmit, that answers yes or no, with the reducing left to the existing method. A fourth condition in the one-line ternary would work, but that line is already hard to read and the rule would have two different kinds of test in it. I also give the number 8 a name, since it is used three times. Another way would be a separate mismatch message in the state, but that needs a new reduce action and something on the screen to show it. The two actions already used here are enough for the button, so I stay with them.

The comparison is a plain equals, with no trimming and no case folding: a trailing space or a different capital is a different password, and accepting it here would defeat the confirm field. Once the two texts are equal, the length check on the confirm password is strictly redundant, but I keep it so that the rule still reads in full and the order of the checks is unchanged. Two empty fields are equal too, yet they fail the length check first, so they cannot enable the button. The signature, the suspension check on the result and the Unit return stay as they are, so callers need no change. The public members that the coroutine and the activity use, such as accessTokenCache, errorDictionaryUseCase and Factory, are not affected either.

One thing still has to be checked: the validation must run when any of the three fields changes, which is probably so, since all three values are passed in. Otherwise editing the new password after a match could leave the button enabled. If a mismatch is also reported after submitting, that path would rarely be reached from now on. Tests should pin down a matching pair of exactly 8 characters, a pair of equal length that differs in one letter, a pair that differs only in case, and a matching pair of 7 characters.

@@ -25,6 +25,9 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax;
 
 public final class ChangePasswordViewModel extends ViewModel implements ContainerHost {
+    // The fewest characters each of the three passwords may have before the form can be submitted.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
     public final DirectTokenRefresher accessTokenCache;
     public final AgentChangePasswordUseCase changePasswordUseCase;
     public final ErrorHandler errorDictionaryUseCase;
@@ -60,11 +63,27 @@
         return this.uiState;
     }
 
-    // Every password needs at least 8 characters; the result is Unit unless sending suspended.
+    /**
+     * Whether the three passwords can be submitted as they stand: each has at least
+     * MIN_PASSWORD_LENGTH characters, and the confirm password repeats the new one exactly.
+     */
+    private static boolean canSubmit(String oldPassword, String newPassword, String confirmPassword) {
+        if (oldPassword.length() < MIN_PASSWORD_LENGTH
+                || newPassword.length() < MIN_PASSWORD_LENGTH
+                || confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return false;
+        }
+        // Case and spaces count: a password that differs only in those is a different password.
+        return newPassword.equals(confirmPassword);
+    }
+
+    // Enables the button only if canSubmit holds; the result is Unit unless sending suspended.
     public static final Object access$validateNewPassword(ChangePasswordViewModel $this, SimpleSyntax $receiver, String oldPassword, String newPassword, String confirmPassword, Continuation $completion) {
         // For example, lengths 8, 7 and 12 give DISABLE_BUTTON because one is below 8, while 8, 8
-        // and 8 give ENABLE_BUTTON. This check does not compare the new and confirm passwords.
-        Object result = ((oldPassword.length() < 8 || newPassword.length() < 8) || confirmPassword.length() < 8) ? Closeables.reduce($receiver, ReduceAction.DISABLE_BUTTON, $completion) : Closeables.reduce($receiver, ReduceAction.ENABLE_BUTTON, $completion);
+        // and 8 give ENABLE_BUTTON only when the new and confirm passwords are the same text.
+        Object result = canSubmit(oldPassword, newPassword, confirmPassword)
+                ? Closeables.reduce($receiver, ReduceAction.ENABLE_BUTTON, $completion)
+                : Closeables.reduce($receiver, ReduceAction.DISABLE_BUTTON, $completion);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 }
